The live TV strip never notices when the stored section list changes. Once a live TV section has been found, every later load reuses it. If the server later points the "livetv" section at another source_uri, changes its preroll, or drops it, the strip keeps playing the old feed. And when the feed address changes but the new feed comes back empty, the previous feed's items are still reported as loaded. The live TV section should follow the stored section list on each load, and a feed that no longer applies should be dropped, unless a caller chose the section explicitly.

Today `initLiveTVFeed` uses two fallbacks. A non-null argument replaces `tvSection`. When the argument is null and `tvSection` is still null, it calls `findLiveTVSection()`. After that it fetches the feed and, only if the result is non-empty, replaces `contentList`, sets `initialized` and tells the listener. Because of the `if (tvSection == null)` guard, the lookup in the section table stops running once it has found a section. Every later call with null reuses whatever `NewsSection` was built the first time. `destroy()` is the only way back to a fresh lookup.

In this program, null is the normal argument. The activity, the alert bar and the home model all call `initLiveTVFeed(null)` and then read `getContentList()` or `getTvSection()`. So for the life of the singleton, the live TV section is a snapshot of the first section list that happened to be stored. If the stored list is refreshed and the "livetv" row now has a different source_uri, the strip keeps fetching the old one. If only the preroll changes, `getTvSection()` keeps handing out the old preroll. If the row disappears, the strip keeps showing a section the server no longer lists.

The second weakness is in how results are kept. An empty or failed fetch leaves `contentList` and `initialized` untouched. For a feed that has not changed, that is a sensible choice: a transient network failure should not blank the strip. But once the section points at a different feed, the kept items belong to a feed that is no longer the live TV section, and `isLiveTVSectionInitialized()` still says true.

My plan is to re-resolve the section from the stored list on every null call, and to tie the kept content to the feed it came from. When the resolved section's `mUrl` differs from the current one, the old list is dropped and `initialized` goes back to false before the fetch. A successful fetch fills them again. An empty one leaves the strip honestly empty. When the list has no "livetv" row at all, the feed is cleared, `tvSection` becomes null and the call returns without touching the network.

The explicit argument needs care. A caller passing a section is choosing it deliberately, and the doc already promises that later null calls reuse it. If the next null call looked up the table again, that promise would silently break. So I remember whether the current section was given by a caller, in a boolean next to `tvSection`. Once it is set, null calls behave as before and reuse that section. `destroy()` still resets everything, because it drops the whole instance, flag included.

For "same feed" I compare only `mUrl`, using `TextUtils.equals`, which the file already imports and which treats two nulls as equal. The other fields might suggest a broader comparison. The section id would be one candidate, but its type comes from the table row and I would rather not assume it. The preroll should not decide whether content is stale: a new preroll for the same stream is still the same stream. The new `NewsSection` still replaces `tvSection` whenever it is resolved, so `getTvSection()` carries the current label and preroll even when the content is kept.

An alternative would be to keep the one-time lookup and add a public "reset" for callers to invoke after a section list refresh. That spreads the job over every place that refreshes sections, and it is easy to forget. The lookup is a local table read that happens right before a network request anyway, so doing it on each call costs little next to the fetch.

Consider an example. The first call with null finds a row whose source_uri is feed one, and the fetch returns three items. Later the stored list says feed two, and a call with null runs. Under the present code, `tvSection` is not null, so it fetches feed one again, and `getTvSection()` still reports feed one. With the change, the lookup yields feed two and the address differs, so the three items are dropped and `initialized` turns false. If feed two returns two items, those become the list and the listener fires. If it returns nothing, the list stays empty and `isLiveTVSectionInitialized()` is false.

A second case: the row is removed from the stored list after a successful load. Today the strip keeps the old items and the old section indefinitely. With the change, the next null call finds no row, so `getContentList()` is empty, `getTvSection()` is null and `isLiveTVSectionInitialized()` is false. That is a difference callers will see, and it is the one asked for. The home model's use of `getTvSection()` probably already copes with null, since the current code returns null whenever no "livetv" row was ever stored. The alert bar's `first(...)` over the list probably handles an empty list for the same reason, but both are worth checking. The listener is still told only about non-empty loads, as documented, so a cleared feed produces no callback. Screens that check `isLiveTVSectionInitialized()` will simply not build the player.

A few details stay as they are. An explicit section with the same address as the current one keeps the loaded items, so re-passing the section a screen already uses does not blank the strip. Calling with a section different from the current one drops the old items first. `contentList` is always replaced rather than mutated, so a list a caller obtained earlier never changes under it, and the home model's defensive copy stays valid. I also update the doc of `initLiveTVFeed` and document when `getTvSection()` and `isLiveTVSectionInitialized()` go back to null and false, because the old wording no longer describes the behaviour.

A test should pin down four things with a stubbed section table and network helper. First, a changed source_uri is fetched on the next null call. Second, content from the previous address is gone when the new feed is empty, while the same address keeps its content through an empty fetch. Third, a missing "livetv" row clears the feed and returns null from `getTvSection()` without calling the network. Fourth, after an explicit section has been given, null calls neither consult the table nor replace that section.

@@ -27,6 +27,8 @@
     private static LiveTVSection instance;
 
     private NewsSection tvSection;
+    /** True when tvSection was given by a caller rather than looked up in the section list. */
+    private boolean tvSectionGiven = false;
     private ArrayList<ContentItem> contentList = new ArrayList<>();
     private boolean initialized = false;
     private boolean homeButtonPressed = false;
@@ -48,16 +50,25 @@
     }
 
     /**
-     * Loads the feed of section, or of the section loaded before when section is null, or else of
-     * the live TV section of the section list, on the calling thread (network). The listener is
-     * told when a non-empty feed has loaded.
+     * Loads the feed of the live TV section on the calling thread (network). A non-null section
+     * becomes the live TV section for this and later calls. Otherwise, unless a section was given
+     * before, the live TV section is looked up again in the stored section list on every call, so a
+     * changed source_uri or preroll is followed; when the list has no live TV section any more, the
+     * feed is dropped and no request is made. Content loaded from another feed address is dropped
+     * as soon as the address changes. The listener is told when a non-empty feed has loaded.
      */
     public void initLiveTVFeed(NewsSection section) {
         if (section != null) {
-            tvSection = section;
-        }
-        if (tvSection == null) {
-            tvSection = findLiveTVSection();
+            useSection(section);
+            tvSectionGiven = true;
+        } else if (!tvSectionGiven) {
+            NewsSection listed = findLiveTVSection();
+            if (listed == null) {
+                clearFeed();
+                tvSection = null;
+                return;
+            }
+            useSection(listed);
         }
         if (tvSection == null) {
             return;
@@ -70,6 +81,31 @@
                 feedLoadedListener.onLiveTVFeedLoaded();
             }
         }
+    }
+
+    /**
+     * Makes section the live TV section. The content loaded so far is dropped when section reads
+     * another feed address than the current one, so it is never shown for the wrong feed.
+     */
+    private void useSection(NewsSection section) {
+        if (!isSameFeed(tvSection, section)) {
+            clearFeed();
+        }
+        tvSection = section;
+    }
+
+    /** Forgets the loaded content; the section counts as not initialized until a feed loads. */
+    private void clearFeed() {
+        contentList = new ArrayList<>();
+        initialized = false;
+    }
+
+    /** Whether both sections read the same feed address; a missing section matches only another. */
+    private static boolean isSameFeed(NewsSection current, NewsSection next) {
+        if (current == null || next == null) {
+            return current == next;
+        }
+        return TextUtils.equals(current.mUrl, next.mUrl);
     }
 
     /** The section of atype "livetv" in the stored section list, or null. */
@@ -89,6 +125,10 @@
         return section;
     }
 
+    /**
+     * Whether a non-empty feed has loaded for the current live TV section. Goes back to false when
+     * the feed address changes or the section list no longer has a live TV section.
+     */
     public boolean isLiveTVSectionInitialized() {
         return initialized;
     }
@@ -97,6 +137,7 @@
         return contentList;
     }
 
+    /** The current live TV section, or null when none was given and the section list has none. */
     public NewsSection getTvSection() {
         return tvSection;
     }
